When a player is zoomed in, a cell that matters, such as the target of a shot or a whole ship, can lie completely off screen, and the viewport math offers no way to bring it back. Callers can only zoom around a point or apply a pinch step.

We need a way to ask a viewport for the nearest view in which a given set of cells is fully on screen. It should pan as little as possible, keep some space around the cells where it can, and zoom out only when they cannot fit. Existing results must stay the same.

`BoardViewport` can place a cell center on the unit-square screen with `screenPoint`, find the cell under a point with `cellAt`, and follow a pinch with `zoomed`. All of these start from the view the player already has. Nothing answers the opposite question: given some cells, which view shows them? A caller that wants to show the result of a shot has to work out the pan itself and repeat the coordinate formula outside this class.

The existing range functions look like a partial answer, but they are not one. Take an 8-cell board at zoom 2 with zero pan. The comment in `visibleColumns` says that the screen edges give indices 2 and 6, widened to 1..7. Column 7 is therefore in the range, yet its left edge is drawn at 0.5 + (0.875 − 0.5)·2 = 1.25 and its right edge at 1.5, both past the screen edge at 1. The widening makes sense for choosing what to draw, but it means that the range cannot tell a caller whether a cell is on screen.

`screenPoint` is not enough either, because it returns only the center. A cell whose center is at 0.95 counts as on screen by that test while part of it is cut off. The new operation has to work with cell edges, and with the outer edges of a group when a ship is involved.

I want a member called `revealing` that takes a collection of cells and the board size and returns a `BoardViewport`, as the other transformations do. It starts from the clamped current view, takes the smallest column range and row range that cover the cells, and then solves each axis separately. The axes are independent in the mapping formula, so the smallest movement per axis is also the smallest movement overall.

I considered centering the view on the cells, which needs less code. It moves the board even when the cells are already comfortably visible, and the player loses their place for no benefit. With a minimal move, a viewport that already shows the cells with enough space comes back with the same pan and zoom. Because this is a data class, that result is equal to the clamped input, so a caller can compare the two to decide whether to animate anything.

Pan alone cannot always succeed. At zoom 4 an 8-cell board shows two cells per axis, so a four-cell ship does not fit. The largest zoom that fits a span is `boardSize` divided by the number of cells on its longer side, here 8 / 4 = 2. Only when the current zoom is above that value do I lower it, and I do so through `zoomedAround` with the screen center as the anchor. That reuses the existing anchor arithmetic and keeps the player roughly where they were before the pan is adjusted.

A cell flush against the screen edge is technically visible but hard to read, so I want half a cell of space on each side. That margin must not force a zoom change. On an 8-cell board at zoom 6 a single cell takes 0.75 of the screen, and two full margins of 0.375 would not fit beside it. If the margin counted toward the fit, revealing one cell would drop the zoom to 4. Instead I cap the margin at half of the space left over, which is 0.125 here, and the zoom stays at 6.

That cap also keeps the two edge checks from contradicting each other. The span plus two margins is never wider than the screen, apart from float rounding, so the cells cannot need to move in both directions at once. When the span fills the screen exactly, the leftover space is zero or a tiny rounding value, and I coerce it to at least zero before halving it.

At the border of the board the margin would ask for empty space beyond the edge. I do not treat this as a special case, because the result goes through `clamped`, whose purpose is to keep the board covering the whole screen. For column 7 in the first example, the margin is 0.125, so the right cell edge should move from 1.5 to 0.875 and the pan would become −0.625. The board's right edge already meets the screen edge at −0.5, so clamping stops there. The cell then covers 0.75 to 1, fully visible, and its center goes from 1.375 to 0.875. Column 6 has no such limit: it spans 1 to 1.25 at first, the pan becomes −0.375, and it ends at 0.625 to 0.875.

The ship case works the same way. With columns 2..5 in row 0, zoom 4 and zero pan on 8 cells, the zoom drops to 2 and the columns span exactly 0 to 1, so the horizontal pan stays at zero. Row 0 spans −0.5 to −0.25, the margin asks for a vertical pan of 0.625, and clamping gives 0.5. The result is zoom 2 with pan (0, 0.5), and the row covers 0 to 0.25.

Two inputs need a defined answer. Cells outside the board cannot be shown, so I ignore them with the same `isInside` check that `cellAt` uses. If no cells remain, or the collection is empty, there is nothing to move toward, and the clamped current view is the least surprising result.

The mapping itself deserves one definition before another function depends on it. The forward formula is written out for each axis in `screenPoint`, and its inverse appears again in `zoomedAround`, `cellAt`, `visibleColumns` and `visibleRows`. If the new function carried its own copy, a later change to the mapping could leave revealed cells in a different place from drawn or tapped ones. I put the two directions into private helpers, `toScreen` and `fromScreen`, which work on offsets from the board center. The inverse takes the zoom as a parameter, because `cellAt` divides by the raw zoom while the range functions and `zoomedAround` pass a bounded one. Working from the center also keeps the order of the float operations, so the existing functions return the same values as before.

Current callers start from the identity view, clamp it and convert points with `cellAt`, and none of those signatures or defaults change. The new function does nothing until a caller uses it. The board composable will probably call it when a shot or a ship needs attention, and whether the move is animated is a decision for that code.

Tests should pin the column 6, column 7 and ship examples above with a small float tolerance. They should also check that a comfortably visible cell leaves pan and zoom unchanged, that one cell at zoom 6 on an 8-cell board keeps its zoom, and that an empty or entirely off-board collection gives the clamped view. A sweep over every cell at several zooms, asserting that its edges end up within 0 and 1, would cover the interaction between margin and clamping. A round trip from `screenPoint` through `cellAt` protects the shared helpers.

@@ -4,6 +4,8 @@
  * it to find the cell under a point. visibleColumns and visibleRows invert the screen edges 0 and
  * 1 to choose the cells worth drawing. zoomedAround recomputes pan so a chosen point stays still,
  * then passes the result through clamped so the zoomed board still covers the whole screen.
+ * revealing moves pan, and lowers zoom only when it must, until the chosen cells are fully on
+ * screen. The formula and its inverse are written once, in toScreen and fromScreen.
  */
 package com.pelrofen.vikingbattle.ui.components
 
@@ -47,8 +49,8 @@
         cell: Cell,
         boardSize: Int,
     ): Offset = Offset(
-        x = 0.5f + (((cell.col + 0.5f) / boardSize - 0.5f) * zoom) + pan.x,
-        y = 0.5f + (((cell.row + 0.5f) / boardSize - 0.5f) * zoom) + pan.y,
+        x = toScreen((cell.col + 0.5f) / boardSize - 0.5f, pan.x),
+        y = toScreen((cell.row + 0.5f) / boardSize - 0.5f, pan.y),
     )
 
     /** Keeps the board point below [anchor] under roughly the same normalized screen position. */
@@ -61,8 +63,8 @@
         // Offset from the board center of the point under anchor, in unscaled board units;
         // rescaling it by the new zoom keeps that point at anchor, until clamping may shift it.
         val contentAnchor = Offset(
-            x = (anchor.x - 0.5f - pan.x) / safeCurrentZoom,
-            y = (anchor.y - 0.5f - pan.y) / safeCurrentZoom,
+            x = fromScreen(anchor.x, pan.x, safeCurrentZoom),
+            y = fromScreen(anchor.y, pan.y, safeCurrentZoom),
         )
 
         // clamped ignores its argument, so the 1 passed here has no effect.
@@ -90,6 +92,44 @@
     }
 
     /**
+     * Returns the nearest view in which every one of [cells] is fully on screen.
+     *
+     * Zoom stays as it is unless the cells span more than the screen shows; then it drops just far
+     * enough for them to fit. Pan moves only as far as needed to leave half a cell between the
+     * cells and the screen edges, or less where the zoom or the board edge allows no more.
+     *
+     * Cells outside the board are ignored; with none left, the result is the clamped current view.
+     */
+    fun revealing(
+        cells: Collection<Cell>,
+        boardSize: Int,
+    ): BoardViewport {
+        val current = clamped(boardSize)
+        val targets = cells.filter { it.isInside(boardSize) }
+        if (targets.isEmpty()) return current
+
+        val columns = targets.minOf { it.col }..targets.maxOf { it.col }
+        val rows = targets.minOf { it.row }..targets.maxOf { it.row }
+        // The screen shows boardSize / zoom cells per axis, so the longer side of the span decides
+        // the largest zoom that still fits it.
+        val spanCells = maxOf(columns.last - columns.first, rows.last - rows.first) + 1
+        val fittingZoom = boardSize.toFloat() / spanCells
+        val fitted = if (current.zoom <= fittingZoom) {
+            current
+        } else {
+            current.zoomedAround(anchor = Offset(0.5f, 0.5f), nextZoom = fittingZoom)
+        }
+
+        // For cells at the board border, clamped takes back the margin that would lie past it.
+        return fitted.copy(
+            pan = Offset(
+                x = fitted.revealingPan(columns, fitted.pan.x, boardSize),
+                y = fitted.revealingPan(rows, fitted.pan.y, boardSize),
+            ),
+        ).clamped(boardSize)
+    }
+
+    /**
      * Converts a normalized rendering point to a board cell.
      * Returns null for points in empty viewport space outside the board.
      */
@@ -101,8 +141,8 @@
         if (zoom <= 0f) return null
         // Inverse of screenPoint: with zoom 2, zero pan and an 8-cell board, x 0.5 maps back to
         // 0.5, which is column 4.
-        val x = 0.5f + ((point.x - 0.5f - pan.x) / zoom)
-        val y = 0.5f + ((point.y - 0.5f - pan.y) / zoom)
+        val x = 0.5f + fromScreen(point.x, pan.x, zoom)
+        val y = 0.5f + fromScreen(point.y, pan.y, zoom)
         val col = floor(x * boardSize).toInt()
         val row = floor(y * boardSize).toInt()
         val cell = Cell(row = row, col = col)
@@ -114,8 +154,8 @@
         // Board coordinates seen at screen edges 0 and 1; at zoom 2, pan 0 and board 8 they are
         // 0.25 and 0.75, giving indices 2 and 6, widened to 1..7.
         return visibleIndexRange(
-            start = 0.5f + ((-0.5f - pan.x) / safeZoom),
-            end = 0.5f + ((0.5f - pan.x) / safeZoom),
+            start = 0.5f + fromScreen(0f, pan.x, safeZoom),
+            end = 0.5f + fromScreen(1f, pan.x, safeZoom),
             boardSize = boardSize,
         )
     }
@@ -123,10 +163,42 @@
     fun visibleRows(boardSize: Int): IntRange {
         val safeZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
         return visibleIndexRange(
-            start = 0.5f + ((-0.5f - pan.y) / safeZoom),
-            end = 0.5f + ((0.5f - pan.y) / safeZoom),
+            start = 0.5f + fromScreen(0f, pan.y, safeZoom),
+            end = 0.5f + fromScreen(1f, pan.y, safeZoom),
             boardSize = boardSize,
         )
+    }
+
+    /** Screen position on one axis of a board point given as its offset from the board center. */
+    private fun toScreen(
+        centerOffset: Float,
+        axisPan: Float,
+    ): Float = 0.5f + centerOffset * zoom + axisPan
+
+    /** Inverse of [toScreen] for a caller-chosen zoom, which must be positive. */
+    private fun fromScreen(
+        position: Float,
+        axisPan: Float,
+        axisZoom: Float,
+    ): Float = (position - 0.5f - axisPan) / axisZoom
+
+    /** Pan nearest to [axisPan] that puts the cells [indices] of one axis fully on screen. */
+    private fun revealingPan(
+        indices: IntRange,
+        axisPan: Float,
+        boardSize: Int,
+    ): Float {
+        val near = toScreen(indices.first.toFloat() / boardSize - 0.5f, axisPan)
+        val far = toScreen((indices.last + 1f) / boardSize - 0.5f, axisPan)
+        // The margin shrinks to the space left beside the cells, so the two edges never ask for
+        // opposite moves.
+        val spare = (1f - (far - near)).coerceAtLeast(0f)
+        val margin = minOf(REVEAL_MARGIN_CELLS * zoom / boardSize, spare / 2f)
+        return when {
+            near < margin -> axisPan + (margin - near)
+            far > 1f - margin -> axisPan - (far - (1f - margin))
+            else -> axisPan
+        }
     }
 
     /** Index range covering the visible span, widened by one cell on each side. */
@@ -149,6 +221,9 @@
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 6f
 
+        /** Space that [revealing] tries to leave around the cells, as a fraction of one cell. */
+        private const val REVEAL_MARGIN_CELLS = 0.5f
+
         val identity = BoardViewport()
 
         /**
